The vertical block slider does not agree with itself. A touch is mapped over a span that ignores the top padding and does not match the column of blocks on screen: touching the middle of the column gives 45, and the top of the top block gives 95. At progress 0 one block still shows white. At some heights the top block runs into the padding. Values set from code outside 0..max draw blocks outside the column. Touches, the block count and the white blocks should all follow one column geometry.

The slider has two views of its own shape, and they do not match. `onTouchReceived` turns a y coordinate into progress with `(1 - y / (getMeasuredHeight() - defaultPadding * 2)) * mMax`. That formula treats y = 0 as the full end and y = height − 2·padding as the empty end. The drawing code, in contrast, starts at `baseHeight = getMeasuredHeight() - defaultPadding` and stacks blocks upward. So the touch span sits one padding too high compared with what is on screen. With height 220 the blocks cover y 10 to 210. A touch at y 110, the middle of that column, gives (1 − 110/200)·100 = 45, not 50. A touch at the top edge of the top block, y 10, gives 95. Reaching 100 takes a touch at y 0, inside the padding.

The block count is off by one as well. `calculateBlocksCount` returns (height − 2·padding) / (2·h). The two loops in `drawProgress` then together run from 0 to `blocksCount` inclusive, so blocksCount + 1 rectangles are drawn. At height 220 that is 13 blocks while the method says 12. The formula only fits an even number of block-plus-gap units into the span, but the drawing needs n blocks and only n − 1 gaps. Sometimes the extra block fits by luck. At height 212 the span is 192: blocksCount is 12, block 12 starts at 202 − 8·25 = 2 and covers y 2 to 10, which is inside the top padding.

The filled part has two problems. `number` is blocksCount·progress/max truncated, and the white loop runs `i <= number`, so at least one block is white for any progress of 0 or more. Progress 0 at height 220 gives number 0 and paints block 0 white, so the bar does not look empty at 0. `setProgress` stores whatever it is given, which the `LightController` path does with a brightness value cast to int. So `number` can also leave the column. Progress 150 gives number 18, and block 18 is drawn at 210 − 8·37 = −86. Progress −50 gives number −6, the gray loop starts at −5, and blocks are drawn below `baseHeight` into the bottom padding.

I want one model of the column that everything uses. Blocks are h tall and separated by gaps of h. Their number n is the largest value for which n blocks plus n − 1 gaps, (2n − 1)·h, fit into height minus both paddings. That gives n = (available + h) / (2h). At 220, available is 200 and n = 208/16 = 13, the same 13 blocks drawn today, with the top one ending exactly at y 10. At 212, available is 192 and n = 200/16 = 12, so the top block starts at 202 − 8·23 = 18 and stays clear of the padding. If available is smaller than one block, n is 0, which also covers negative heights before layout.

`calculateBlocksCount` is public and its doc comment already says it returns how many blocks there are. So I give it the correct meaning rather than adding a second method. Its value now equals the number of rectangles drawn: 13 at height 220, where it used to return 12. Nothing outside the class appears to call it; the light screens only use `getProgress`, `setProgress` and the listener. The `blocksCount` field keeps its role as the value computed in `onDraw`, and `onDraw` itself does not change.

I also add a small helper for the column's bottom edge, the measured height minus the padding. That value is what `baseHeight` already held. Another helper gives the column's height for a block count: (2n − 1)·h, or 0 when there are no blocks. Touch and drawing both use these, so they cannot drift apart again.

Touch mapping becomes a distance from the column bottom divided by the column height, times `mMax`, with the existing clamp to 0..mMax. At height 220, y 110 gives (210 − 110)/200·100 = 50, y 10 gives 100, and y 210 gives 0. Touches in the paddings or outside the view still clamp to the nearest end, as the clamp already does today. The touch path calls `calculateBlocksCount()` directly instead of reading `blocksCount`. That field stays 0 until the first draw, and a touch should not depend on whether a frame has been drawn yet.

One degenerate case changes. If the view is too small for a single block, the column height is 0. Today that case divides by zero only when the height equals both paddings: y > 0 gives infinity and y = 0 gives NaN, and both end at progress 0 after the cast and clamp. In that case the slider will now leave progress alone and still consume the event. It has nothing to point at, and setting brightness to 0 from an accidental touch on a collapsed view is worse than ignoring it. The start and stop tracking callbacks in `firstInflate` still fire, because that listener is not touched.

For the number of white blocks, I could keep truncation and only stop drawing the extra block. But then a touch on the bottom block would not light it: the middle of that block is 4 pixels up, which gives progress 2, and 13·2/100 truncates to 0. Rounding up fixes this and keeps the ends exact. Any progress above 0 lights at least the lowest block, 0 leaves all blocks gray, and mMax lights all of them. In integers this is (n·progress + mMax − 1) / mMax. At 13 blocks, progress 50 gives 749/100 = 7 white blocks, the same 7 the old code showed (number 6, drawn 0 through 6). Progress 1 gives 1, progress 8 gives 2, and progress 100 gives 13.

Out-of-range values are handled only when drawing. Progress at or below 0 draws no white blocks, and progress at or above `mMax` draws all of them. A non-positive `mMax` cannot divide by zero either. I deliberately do not clamp in `setProgress`. Its comment says the value is stored as given, and `getProgress` must keep returning what code set, because the light screens compare it with device brightness. So only that comment needs a note that drawing keeps the blocks inside the column.

The drawing becomes a single loop over the n blocks, choosing the white or gray paint by whether the index is below the filled count. That replaces the two loops whose bounds were the source of the extra block, the below-baseline blocks and the above-top blocks. Per block the geometry is unchanged: block i starts at baseHeight − h·(1 + 2i). So at height 220 with progress 50 the picture is identical to today's. The paints, `startX` and the block sizes stay as they are.

I also adjust the comments that would become false. The file header gains a sentence saying touches map over the drawn column. The example in the touch method moves to the new numbers. The block-count comment now explains the n − 1 gaps, and the comments about blocksCount + 1 rectangles and the truncated share go away with the loops they described.

A test should pin down the following. `calculateBlocksCount` gives 13 at height 220 and 12 at 212. At height 220, touches at y 110, 10 and 210 give 50, 100 and 0. Progress 0 paints no white rectangle. Progress 1 paints exactly one. Progress 150 and −50 keep every rectangle between the paddings. It should also check that `getProgress` still returns 150 after `setProgress(150)`.

@@ -4,7 +4,9 @@
  * it. Every constructor calls firstInflate, which installs a touch listener. That listener
  * forwards each event to onTouchReceived, then tells the registered listener when tracking starts
  * on ACTION_DOWN and stops on ACTION_UP. setProgress stores the value, asks for a redraw and
- * reports it. blocksCount is recomputed from the measured height on every draw.
+ * reports it. blocksCount is recomputed from the measured height on every draw. Touches are
+ * mapped over the same column the blocks are drawn in, so the bottom edge of the lowest block is 0
+ * and the top edge of the highest block is mMax.
  */
 package com.velravik.ui;
 
@@ -70,10 +72,17 @@
         float y = event.getY();
 
         Log.d("xy-progress", x+":"+y);
-        // Maps y over the height minus both paddings, with the top near mMax. Height 220 and y 50
-        // give (1 - 50/200) * 100 = 75. The result is clamped to 0..mMax, so touches outside that
-        // span give the nearest end.
-        int progress = (int) ((1 - y / (this.getMeasuredHeight() - defaultPadding * 2)) * mMax);
+        // Maps y over the column the blocks are actually drawn in, from the bottom edge of the
+        // lowest block (0) to the top edge of the highest block (mMax). Height 220 gives 13 blocks
+        // spanning y 10 to 210, so y 110 gives (210 - 110) / 200 * 100 = 50. The result is clamped
+        // to 0..mMax, so touches outside the column give the nearest end.
+        int columnHeight = getColumnHeight(calculateBlocksCount());
+        if (columnHeight <= 0) {
+            // Too small to hold a single block; there is nothing to point at.
+            return true;
+        }
+        float distance = getColumnBottom() - y;
+        int progress = (int) (distance / columnHeight * mMax);
         progress = Math.max(0, Math.min(mMax, progress));
         setProgress(progress);
         this.postInvalidate();
@@ -84,7 +93,8 @@
 
     public void setProgress(int progress) {
         // The value is stored as given, with no clamping outside the touch path; the listener is
-        // notified for calls from code as well as from touches.
+        // notified for calls from code as well as from touches. Drawing keeps values outside
+        // 0..mMax inside the column, showing them as empty or full.
         this.mProgress = progress;
         postInvalidate();
         if (mListener != null)
@@ -109,9 +119,28 @@
      * @return
      */
     public int calculateBlocksCount() {
-        // Each block takes its own height plus an equal gap. For example, height 220 with padding
-        // 10 gives 200 / 16 = 12 blocks.
-        return (this.getMeasuredHeight() - defaultPadding * 2) / (mBlocksHeight * 2);
+        // n blocks need n block heights plus n - 1 gaps of the same height between them, so
+        // (2n - 1) * h must fit into the height minus both paddings. For example, height 220 with
+        // padding 10 gives (200 + 8) / 16 = 13 blocks, the 13th ending exactly at the top padding,
+        // and height 212 gives (192 + 8) / 16 = 12.
+        int available = this.getMeasuredHeight() - defaultPadding * 2;
+        if (available < mBlocksHeight) {
+            return 0;
+        }
+        return (available + mBlocksHeight) / (mBlocksHeight * 2);
+    }
+
+    /**
+     * 进度条高度：从最下面一块的下边缘到最上面一块的上边缘
+     * 
+     * @param count 块数
+     * @return count blocks plus the count - 1 gaps between them, or 0 when there are no blocks
+     */
+    private int getColumnHeight(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return mBlocksHeight * (2 * count - 1);
     }
 
     /**
@@ -120,9 +149,10 @@
      * @param canvas
      */
     public void drawProgress(Canvas canvas) {
-        // The share of blocks that are filled, truncated: 12 blocks at progress 50 of 100 give 6.
-        int number = (int) ((float) blocksCount * ((float) mProgress / (float) mMax));
-        int baseHeight = this.getMeasuredHeight() - defaultPadding;
+        // Every one of the blocksCount blocks is drawn; the lowest filled of them are white and
+        // the rest gray. 13 blocks at progress 50 of 100 give (650 + 99) / 100 = 7 white blocks.
+        int filled = calculateFilledCount(blocksCount, mProgress);
+        int baseHeight = getColumnBottom();
 
         Paint nPaint = new Paint();
         nPaint.setColor(Color.WHITE);
@@ -131,19 +161,44 @@
         nNoPaint.setColor(Color.GRAY);
         int startX = 0;
 
-        for (int i = 0; i <= number; i++) {
+        for (int i = 0; i < blocksCount; i++) {
             // Block i spans from baseHeight - h(1+2i) down to baseHeight - 2hi. With h = 8, block
             // 0 covers 8 pixels just above the bottom padding and block 1 starts after an 8-pixel
-            // gap.
+            // gap. The highest block, blocksCount - 1, ends at or below the top padding.
             int startY = baseHeight - mBlocksHeight * (1 + 2 * i);
-            canvas.drawRect(startX, startY, startX + mBlocksWidth, startY + mBlocksHeight, nPaint);
-        }
-
-        // Blocks number+1 through blocksCount are gray, so blocksCount+1 rects are drawn in total.
-        for (int i = number + 1; i <= blocksCount; i++) {
-            int startY = baseHeight - mBlocksHeight * (1 + 2 * i);
-            canvas.drawRect(startX, startY, startX + mBlocksWidth, startY + mBlocksHeight, nNoPaint);
-        }
+            canvas.drawRect(startX, startY, startX + mBlocksWidth, startY + mBlocksHeight,
+                    i < filled ? nPaint : nNoPaint);
+        }
+    }
+
+    /**
+     * 进度条底部：最下面一块的下边缘
+     * 
+     * @return
+     */
+    private int getColumnBottom() {
+        return this.getMeasuredHeight() - defaultPadding;
+    }
+
+    /**
+     * 计算有多少块是白色的
+     * 
+     * Rounded up, so any progress above 0 lights the lowest block and only 0 leaves every block
+     * gray. The result stays within 0..count, so values set from code outside 0..mMax draw as
+     * empty or full.
+     * 
+     * @param count 块数
+     * @param progress 进度
+     * @return
+     */
+    private int calculateFilledCount(int count, int progress) {
+        if (mMax <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= mMax) {
+            return count;
+        }
+        return (count * progress + mMax - 1) / mMax;
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
